The calculator tests check each formula against a single worked example for each unknown. That only catches a wrong formula when it misses that one number. It also says nothing about whether a calculator's answers agree with each other. When a box is solved and the boxes it came from are then solved back, the starting values should return, within the calculator's rounding.

Several gaps follow from this:
- The trig table is checked at one angle only.
- The triangle window is only tried with a ratio numerator of 1.
- The angle and triangle windows are never compared on the same taper.

Cases that pin these relations are wanted.

The header comment states the method: a case types values, presses the compute button and compares the filled box with the worked number in its trailing comment. The `number` helper parses a box's text so trig results can be compared within a tolerance. Each comparison therefore pins a formula at exactly one point. A formula with a wrong factor can still pass if it happens to agree at that point. Likewise, a sign slip that only shows in another quadrant passes if the one angle tried lies in the first.

Some concrete examples of what could slip through:
- A triangle window that used 1 over the divisor and ignored the numerator would pass every case that types a numerator of 1.
- A trig table that got the second quadrant wrong would pass a check at 35°.
- Nothing ties the angle window and the triangle window together, although both describe the same taper.

So the gap is not more single numbers; it is relations between answers.

The relations I want to pin:
- Round trips: solve one box, leave the answer in place, then empty each source box in turn and solve it back.
- For the trig table, identities and periodicity.
- Cross-window agreement on one taper.
- For line speed, the inverse proportion between diameter and spindle speed.

None of these depend on a worked number being guessed right. A calculator that breaks any of them is wrong regardless of its display format.

The round trips repeat one pattern many times: empty a box, press the button, read the number. I want a small private helper `solve(box, button)` that does `type(box, "")`, `click(button)` and returns `number(box)`. That keeps each round-trip step to one assertion line. `number` itself stays as it is.

I compare with `number` and a tolerance rather than exact text in most places, because the calculators format differently:
- the solved angle has three decimals;
- the angle window's lengths and diameters have two;
- the finish window's radius has one.

A round trip compares values, and the tolerance for each step follows from that calculator's rounding. Line speed is the exception: its whole-number rounding is exactly what the round trip exposes, so there I assert the text as the neighbouring cases do.

For the trig table I take 0, 30, 45, 60 and 120 degrees, with their known sines and cosines to ten places. At 120° the cosine is negative, which brings in the second quadrant. Each row must also satisfy sin² + cos² = 1 and tan = sin / cos within 1e-9.

I press 按钮2 before every angle. That way the case does not rest on whether a compute press overwrites already filled result boxes; every row starts from empty boxes. A second case feeds 35, 395 and 755 and requires all three rows to match the first. This pins that the conversion takes the angle as given rather than clamping it.

For the triangle window I type 3 over 50, a small diameter of 10 and a length of 100:
- the large diameter solves to 10 + 100 × 3/50 = 16;
- the small diameter solves back to 16 − 6 = 10;
- the length solves back to (16 − 10) × 50/3 = 100.

A formula that dropped the numerator would give 12 instead of 16. The same ratio written as 6 over 100 must give 16 again, which shows the window uses the quotient and not the two numbers separately.

For the angle window I type 60 and 40 as the diameters and 25 as the length, and empty the angle. atan(10/25) = atan(0.4) = 21.8014°, shown as 21.801. With that rounded angle left in its box:
- the length solves to 10 / tan 21.801° = 25.0005;
- the large diameter solves to 40 + tan 21.801° × 25 × 2 = 59.9996;
- the small diameter solves to 40.0004.

All three results are kept to two decimals, so a tolerance of 0.01 covers both that rounding and the small error from the angle's third decimal.

For cross-window agreement I start in the triangle window with 1:10, a small diameter of 30 and a length of 50, and solve the large diameter, 35. I go back, open the angle window and type the large diameter as the triangle window produced it (`String.valueOf` of the solved number), together with 30 and 50. The solved angle must be atan(0.05) = 2.8624°, within 5e-4 because the box holds three decimals. I expect back from the triangle window to land on the main window, and the case asserts that before reopening the angle window, so a stray window in between would fail loudly rather than silently.

For line speed I start from a diameter of 50 at 1000 rpm:
- the cutting speed is 3.1415926 × 50 × 1000 / 1000 = 157.08, shown as 157.0;
- solving the diameter back from 157 gives 49.97, shown as 50.0;
- solving the spindle speed back from 157 and 50 gives 999.49, shown as 999.0, not 1000.0.

That last value is the correct consequence of rounding the speed first, and pinning it documents that the window rounds at every step. The proportion case keeps the speed at 100: a diameter of 40 gives 795.77, shown as 796.0, and a diameter of 80 gives 397.89, shown as 398.0.

For the finish window I choose two pairs where no rounding moves anything: feed 0.4 on radius 2, and feed 0.2 on radius 0.5. Both give a roughness of exactly 10. The feed then solves back to 0.4 and 0.2, and the radius to 2 and 0.5, within 1e-6. The roughness box is emptied by the helper before each solve, so the second pair does not depend on the first.

For the diagonal I use the right triangles 5-12-13, 8-15-17 and 0.6-0.8-1, clearing with 按钮2 before each pair for the same reason as in the trig table. For the across-corners size I check flats of 10, 13 and 100 against 1.154 times the flat: 11.54, 15.002 and 115.4. The tolerance is 1e-6, since that box probably keeps at least three decimals.

Some things I deliberately leave alone:
- The tip compensation and registration cases stay as they are.
- I add no missing-data toast checks for calculators whose toast behaviour is not yet pinned.
- Where a box would be both input and result, every step empties the box it solves, so no case relies on which box a calculator picks other than the empty one.

The header comment gets a sentence describing the round-trip cases, so that it still explains everything the file does. No existing assertion is touched or loosened. Nothing outside the test class depends on these private helpers.

@@ -5,7 +5,9 @@
  * whichever input box is empty, so each step empties one box with type(..., "") first; a missing
  * value gives the 数据不完整 toast and leaves the result box as it was. The registration window runs
  * with a fake device id and served revocation lists, and its outcome is read back through the 验证
- * setting.
+ * setting. Besides the worked examples, several cases drive a calculator round: one box is solved,
+ * the answer is left in place and the boxes it came from are solved back in turn, which must give
+ * the starting values again within the rounding that calculator applies to each box.
  */
 package com.valmetra;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Empties the given box, presses the compute button and gives the number the calculator wrote
+     * back into that box, so a round trip reads one box per step.
+     */
+    private double solve(String box, String button) {
+        type(box, "");
+        click(button);
+        return number(box);
+    }
+
+    /**
      * Gives the stored 验证 setting as a string: empty when registration wrote nothing, 注册失败 after a
      * listed device is revoked.
      */
@@ -78,6 +90,47 @@
     }
 
     @Test
+    public void trigTableAgreesWithKnownAnglesAndTheIdentities() {
+        click("按钮3");
+        // Angles with known values pin the degree conversion, and each row must also satisfy
+        // sin² + cos² = 1 and tan = sin / cos. 按钮2 empties every box before the next angle, so
+        // each row starts from a window as fresh as the first.
+        String[] angles = {"0", "30", "45", "60", "120"};
+        double[] sines = {0.0, 0.5, 0.7071067812, 0.8660254038, 0.8660254038};
+        double[] cosines = {1.0, 0.8660254038, 0.7071067812, 0.5, -0.5};
+        for (int i = 0; i < angles.length; i++) {
+            click("按钮2");
+            type("编辑框1", angles[i]);
+            click("按钮1");
+            double sin = number("编辑框2");
+            double cos = number("编辑框3");
+            assertEquals(sines[i], sin, 1e-9);
+            assertEquals(cosines[i], cos, 1e-9);
+            assertEquals(1.0, sin * sin + cos * cos, 1e-9);
+            assertEquals(sin / cos, number("编辑框4"), 1e-9);
+        }
+    }
+
+    @Test
+    public void trigTableRepeatsEveryFullTurn() {
+        click("按钮3");
+        // 35°, 395° and 755° are the same direction, so all three rows must match the 35° row.
+        double[] first = null;
+        for (String angle : new String[] {"35", "395", "755"}) {
+            click("按钮2");
+            type("编辑框1", angle);
+            click("按钮1");
+            double[] row = {number("编辑框2"), number("编辑框3"), number("编辑框4")};
+            if (first == null) {
+                first = row;
+            }
+            for (int i = 0; i < row.length; i++) {
+                assertEquals(first[i], row[i], 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void angleCalcFillsInTheAngleAndOpensWindow21() {
         click("按钮4");
         type("编辑框2", "40");
@@ -121,6 +174,21 @@
         assertSame(main, shown());
     }
 
+    @Test
+    public void window21UsesTheWholeRatioNotJustItsDivisor() {
+        click("按钮4");
+        click("按钮1");
+        // With 3 over 50 the taper is 0.06 per unit of length; a formula that dropped the numerator
+        // would give 12 here instead of 16.
+        typeAll("编辑框1", "3", "编辑框5", "50", "编辑框3", "10", "编辑框4", "100");
+        assertEquals(16.0, solve("编辑框2", "按钮5"), 1e-6); // 10 + 100 × 3/50 = 16
+        assertEquals(10.0, solve("编辑框3", "按钮5"), 1e-6); // 16 - 100 × 3/50 = 10
+        assertEquals(100.0, solve("编辑框4", "按钮5"), 1e-6); // (16 - 10) × 50/3 = 100
+        // The same ratio written as 6 over 100 gives the same large diameter.
+        typeAll("编辑框1", "6", "编辑框5", "100");
+        assertEquals(16.0, solve("编辑框2", "按钮5"), 1e-6); // 10 + 100 × 6/100 = 16
+    }
+
     /** Tapping the divisor box empties it; 按钮5 then only asks for the data. */
     @Test
     public void window21WithAnEmptyRatioDivisorOnlyAsksForTheData() {
@@ -210,6 +278,21 @@
         }
         back();
         assertSame(main, shown());
+    }
+
+    @Test
+    public void diagonalHoldsForOtherRightTriangles() {
+        click("按钮8");
+        // Each pair of sides belongs to a right triangle with a known diagonal; 按钮2 empties the
+        // boxes before every pair so each press starts from the same state.
+        String[][] triangles = {{"5", "12", "13"}, {"8", "15", "17"}, {"0.6", "0.8", "1"}};
+        for (String[] triangle : triangles) {
+            click("按钮2");
+            type("编辑框1", triangle[0]);
+            type("编辑框2", triangle[1]);
+            click("按钮1");
+            assertEquals(Double.parseDouble(triangle[2]), number("编辑框3"), 1e-9);
+        }
     }
 
     @Test
@@ -312,6 +395,21 @@
         type("编辑框4", "");
         click("按钮5");
         assertEquals("17.32", text("编辑框4")); // (40-20)/2 / tan30° = 17.3205
+    }
+
+    @Test
+    public void angleCalcGivesBackTheValuesItWasSolvedFrom() {
+        click("按钮4");
+        type("编辑框2", "60");
+        type("编辑框3", "40");
+        type("编辑框4", "25");
+        // The angle is solved first and left in its box with its three decimals, then each of the
+        // other boxes is solved back from it in turn; the rounding of the angle costs less than a
+        // hundredth on the way back, inside the two decimals those boxes keep.
+        assertEquals(21.801, solve("编辑框1", "按钮5"), 1e-9); // atan((60-40)/2/25) = atan(0.4) = 21.8014°
+        assertEquals(25.0, solve("编辑框4", "按钮5"), 0.01); // 10 / tan21.801° = 25.0005
+        assertEquals(60.0, solve("编辑框2", "按钮5"), 0.01); // 40 + tan21.801° × 25 × 2 = 59.9996
+        assertEquals(40.0, solve("编辑框3", "按钮5"), 0.01); // 60 - tan21.801° × 25 × 2 = 40.0004
     }
 
     @Test
@@ -376,6 +474,27 @@
     }
 
     @Test
+    public void angleAndTriangleWindowsAgreeOnTheSameTaper() {
+        u7a97u53e3Impl main = shown();
+        // A 1:10 taper over a length of 50 from a small diameter of 30 is solved in the triangle
+        // window first.
+        click("按钮4");
+        click("按钮1");
+        typeAll("编辑框1", "1", "编辑框5", "10", "编辑框3", "30", "编辑框4", "50");
+        double large = solve("编辑框2", "按钮5");
+        assertEquals(35.0, large, 1e-6); // 30 + 50 × 1/10 = 35
+        back();
+        assertSame(main, shown());
+        // The angle window, given the diameter the triangle window produced, must find the half
+        // angle whose tangent is half the ratio, within its three decimals.
+        click("按钮4");
+        type("编辑框2", String.valueOf(large));
+        type("编辑框3", "30");
+        type("编辑框4", "50");
+        assertEquals(Math.toDegrees(Math.atan(0.05)), solve("编辑框1", "按钮5"), 5e-4); // atan(1/10/2) = 2.8624°
+    }
+
+    @Test
     public void lineSpeedSolvesTheDiameterOrTheSpeed() {
         click("按钮7");
         click("按钮1");
@@ -394,6 +513,42 @@
     }
 
     @Test
+    public void lineSpeedRoundTripShowsItsWholeNumberRounding() {
+        click("按钮7");
+        click("按钮1");
+        // From a 50 diameter at 1000 rpm the cutting speed is solved, then the diameter and the
+        // spindle speed are solved back from the rounded speed. Each answer is the nearest whole
+        // number of the exact value, so the spindle speed comes back as 999 and not 1000.
+        type("编辑框1", "1000");
+        type("编辑框2", "50");
+        type("编辑框3", "");
+        click("按钮1");
+        assertEquals("157.0", text("编辑框3")); // 3.1415926 × 50 × 1000 / 1000 = 157.08
+        type("编辑框2", "");
+        click("按钮1");
+        assertEquals("50.0", text("编辑框2")); // 157 × 1000 / 1000 / 3.1415926 = 49.97
+        type("编辑框1", "");
+        click("按钮1");
+        assertEquals("999.0", text("编辑框1")); // 157 × 1000 / 50 / 3.1415926 = 999.49
+    }
+
+    @Test
+    public void lineSpeedHalvesTheSpindleSpeedForTwiceTheDiameter() {
+        click("按钮7");
+        click("按钮1");
+        // At the same cutting speed the spindle speed goes inversely with the diameter.
+        type("编辑框3", "100");
+        type("编辑框2", "40");
+        type("编辑框1", "");
+        click("按钮1");
+        assertEquals("796.0", text("编辑框1")); // 100 × 1000 / 40 / 3.1415926 = 795.77
+        type("编辑框2", "80");
+        type("编辑框1", "");
+        click("按钮1");
+        assertEquals("398.0", text("编辑框1")); // 100 × 1000 / 80 / 3.1415926 = 397.89
+    }
+
+    @Test
     public void finishSolvesTheFeedOrTheNoseRadius() {
         click("按钮7");
         click("按钮2");
@@ -409,6 +564,22 @@
         type("编辑框2", "");
         click("按钮1");
         assertEquals("1.2", text("编辑框2")); // 0.25² / (6.4 / 1000) / 8 = 1.2207
+    }
+
+    @Test
+    public void finishGivesBackTheFeedAndRadiusItWasSolvedFrom() {
+        click("按钮7");
+        click("按钮2");
+        // Both pairs give a roughness of exactly 10, so none of the roundings moves a value on the
+        // way back: 0.4² / (8 × 2) × 1000 = 10 and 0.2² / (8 × 0.5) × 1000 = 10.
+        String[][] pairs = {{"0.4", "2"}, {"0.2", "0.5"}};
+        for (String[] pair : pairs) {
+            type("编辑框1", pair[0]);
+            type("编辑框2", pair[1]);
+            assertEquals(10.0, solve("编辑框3", "按钮1"), 1e-6);
+            assertEquals(Double.parseDouble(pair[0]), solve("编辑框1", "按钮1"), 1e-6);
+            assertEquals(Double.parseDouble(pair[1]), solve("编辑框2", "按钮1"), 1e-6);
+        }
     }
 
     @Test
@@ -430,6 +601,20 @@
         click("按钮3");
         assertEquals("数据不完整", toast());
         assertEquals("", text("编辑框5"));
+    }
+
+    @Test
+    public void acrossCornersScalesWithTheAcrossFlats() {
+        click("按钮8");
+        // The across-corners result is the across-flats size times the same 1.154 for every size:
+        // 10 gives 11.54, 13 gives 15.002 and 100 gives 115.4.
+        String[] flats = {"10", "13", "100"};
+        for (String flat : flats) {
+            click("按钮2");
+            type("编辑框4", flat);
+            click("按钮3");
+            assertEquals(Double.parseDouble(flat) * 1.154, number("编辑框5"), 1e-6);
+        }
     }
 
     @Test
